Accent colors from the experience response are only adapted for parsing when they are 8 digits long. CSS also allows the short forms `#RGB` and `#RGBA`, and these reach the color parser exactly as received, with the alpha digit still last. Please support both short forms, so that they give the same accent color as their long equivalents. An 8-letter color name such as `darkgray` is currently scrambled as if it were hex; color names must reach the parser untouched. The raw accent color must stay as received, and 6-digit and 8-digit hex colors must behave as today.

The accent color arrives as a raw string, and `transform` uses it twice. `rawAccentColor` takes it as it is, while `accentColor` passes it through `normalizeColor` and then to `colorParser.findColorValue`. The only work `normalizeColor` does today is for strings with 8 characters after an optional `#`: it moves the last two characters to the front, which turns the CSS order with trailing alpha into an order with leading alpha. Every other length is returned as received.

That leaves a gap for the CSS short forms. With `#f80c`, the length after the prefix is 4, so the parser gets `#f80c` with the alpha digit still at the end. With `#f80`, the parser gets `#f80`. The existing reordering suggests that `ColorParser` expects `#RRGGBB` or `#AARRGGBB`, so it probably rejects the short strings or misreads them. I infer this from the call and still have to check it in `ColorParser` itself.

The present check has a second weakness, and it matters more once short lengths count. It looks at length alone and never at the characters. `darkgray` has 8 letters, so today it becomes `#aydarkgr`, which is no color at all. If I only added branches for lengths 3 and 4, `red` would become `#rreedd` and `blue` would be doubled and rotated too. Names that pass through untouched today would then break, so the hex digit check has to come with the feature.

I therefore return the receiver first when any character after the prefix is not a hex digit, and only then choose by length. Three digits are doubled and prefixed with `#`. Four digits are doubled and then get the same alpha move as the 8-digit form. Eight digits get the alpha move alone, and everything else, including 6 digits, comes back as received. Under the new lines `#f80` gives `#ff8800`, `#f80c` gives `#ccff8800`, `darkgray` stays `darkgray`, and `#11223344` still gives `#44112233`.

I considered expanding the short forms inside `ColorParser` instead. However, knowledge of the CSS digit order already lives in `normalizeColor`, and a parser that reads leading alpha could reasonably take four digits as `#ARGB`. Doing the expansion here keeps the conversion from the network format in one function. I also considered requiring the `#` as the way to tell hex from names, but the present code accepts 8 digits without it and adds the prefix itself. Such a requirement would change the result for `11223344`, so I check the digits and let the short forms omit the `#` as well.

The edge cases are small. An empty string has no character that fails the digit check, but its length matches no branch, so it is returned unchanged. A string such as `#12345` also falls through to the last branch. Letter case is preserved, because doubling copies each character. I write the digit check as explicit ranges over `0` to `9` and both cases of `a` to `f`, since `Char.isLetterOrDigit` would accept the very names I want to exclude.

`rawAccentColor` must not change, because the mapper keeps it so that it can be sent back as received. It reads `from.playerSettings.accentColor` directly, so the expansion never reaches it, and I add a comment at the call to keep it that way. `normalizeColor` keeps its name, visibility and signature, and the constructor keeps its two parameters. `ConnectorFactory`, the Dagger component and the tests that build the mapper from a `ColorParser` and a `Helper` therefore still compile. The comments that speak only of 8-digit colors have to be widened.

A test should call `normalizeColor` within the mapper's scope and pin down `#f80`, `#f80c`, `f80`, `#11223344`, `11223344` and `#112233`, along with the names `red`, `blue` and `darkgray`. The names matter most, because they share their lengths with hex forms and would catch someone dropping the digit check later. One more test through `transform` should assert that `rawAccentColor` is still `#f80c` when the response carries that short form.

@@ -1,9 +1,10 @@
 /*
  * Converts a network user-experience response into the app's PlaybackExperience by turning raw
  * strings for player mode, theme, accent color and action into typed values. transform builds the
- * player settings and the playlist request in one pass. The nested String extension reorders an
- * 8-digit hex color before colorParser resolves it. The playlist request is built inside a run
- * block on the injected Helper.
+ * player settings and the playlist request in one pass. The nested String extension expands CSS
+ * shorthand hex colors and moves a trailing alpha to the front before colorParser resolves the
+ * color; color names pass through as they are. The playlist request is built inside a run block on
+ * the injected Helper.
  */
 package app.di.core.bin.html
 
@@ -17,6 +18,14 @@
 import app.model.Playlist.PlaylistRequest
 import app.feature.ColorParser
 import app.util.Mapper
+
+// Digit counts of the CSS hex color forms that need rewriting, without the leading "#".
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_RGBA_LENGTH = 4
+private const val RGBA_LENGTH = 8
+
+// Number of digits that hold the alpha byte in the long form.
+private const val ALPHA_LENGTH = 2
 
 class PlayerExperienceMapper @Inject constructor(
     private val colorParser: ColorParser,
@@ -40,6 +49,8 @@
                 },
                 autoPlay = from.playerSettings.autoPlay,
                 rawAccentColor = from.playerSettings.accentColor,
+                // Only the parsed value is normalized; an expanded shorthand must not end up in
+                // rawAccentColor.
                 accentColor = colorParser.findColorValue(from.playerSettings.accentColor.normalizeColor()),
                 theme = from.playerSettings.run { PlayerSettings.Theme.values().firstOrNull { it.label == theme } } ?: PlayerSettings.Theme.Light
             ),
@@ -68,11 +79,29 @@
         )
     }
 
-    // Moves the trailing alpha byte of an 8-digit hex color to the front.
+    // Rewrites the CSS forms #RGB, #RGBA and #RRGGBBAA to #RRGGBB or #AARRGGBB.
     fun String.normalizeColor(): String {
         val withoutHex = removePrefix("#")
-        // Example: "#11223344" has 8 digits after removing "#", so it becomes "#44112233". Any
-        // other length returns the receiver untouched, with or without its "#".
-        return if (withoutHex.length == 8) "#${withoutHex.takeLast(2)}${withoutHex.take(6)}" else this
+        // Color names can be as long as a hex color ("red", "blue", "darkgray"), so the length
+        // alone does not identify one.
+        if (!withoutHex.all { it.isHexDigit() }) return this
+        // Examples: "#f80" becomes "#ff8800", "#f80c" becomes "#ccff8800" and "#11223344" becomes
+        // "#44112233". Any other length returns the receiver untouched, with or without its "#".
+        return when (withoutHex.length) {
+            SHORT_RGB_LENGTH -> "#${withoutHex.doubleDigits()}"
+            SHORT_RGBA_LENGTH -> withoutHex.doubleDigits().withAlphaFirst()
+            RGBA_LENGTH -> withoutHex.withAlphaFirst()
+            else -> this
+        }
     }
+
+    // Expands shorthand digits, for example "f80" to "ff8800".
+    private fun String.doubleDigits(): String = map { "$it$it" }.joinToString("")
+
+    // Moves the trailing alpha byte of 8 hex digits to the front and adds the "#".
+    private fun String.withAlphaFirst(): String =
+        "#${takeLast(ALPHA_LENGTH)}${dropLast(ALPHA_LENGTH)}"
+
+    private fun Char.isHexDigit(): Boolean =
+        this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
